When sustained lag is detected, the listener only learns how many switches lagged and a total duration. That total covers every recorded switch, including the ones that did not lag. The listener cannot tell one long freeze from several moderate ones, or a fresh burst from lag that is mostly old, since a few records are kept whatever their age. A listener should also be able to learn how much time the lagging switches alone took, how long the worst one was, and how long ago the oldest was recorded. Existing listeners must keep working unchanged, and detection must fire exactly when it does today.

The monitor keeps a queue of recent context switches with a running lagging count and a running total, and checkLag fires when the count is above 3 and the total is above the limit. At that moment it copies the two numbers, clears the queue, zeroes both counters and calls the listener with the copies. Everything else the queue knew, meaning the individual durations, the lagging flags and the timestamps, is thrown away just before the one party interested in it is told. The listener cannot ask afterwards, because the state is already empty by then.

Two numbers are thin evidence for a diagnosis. Take four switches of 1500 ms: the listener gets a count of 4 and a total of 6 s. Now take three switches of 500 ms and one of 4500 ms: again a count of 4 and a total of 6 s. The first case is a steadily sluggish UI thread, the second is a single long freeze with some noise around it, and they call for different investigations. Under the present lines the two calls are identical. With the new report the longest lag reads 1500 ms in the first case and 4500 ms in the second.

Age is the other gap. The header says that records older than 30 s are evicted while at least 10 are kept, so in a quiet session old records still count. Suppose three switches of 2 s are recorded, nothing happens for an hour, and then a fourth switch of 2 s arrives. The first three do not fire, since a count of 3 is not above 3, but the fourth brings the count to 4 and the total to 8 s. Today the listener gets exactly that, which reads like a burst. In the new report the lagging time is 8 s, the longest is 2 s and the oldest lag is about an hour old, so a listener can judge for itself that this is not one episode.

I do not want to change when detection fires. Dropping the kept records after an idle period, or raising a threshold, would answer the age question differently, but it would silently alter results for the canvas that already uses the monitor. Reporting the facts leaves the policy alone and lets the listener decide. So the condition in checkLag stays as it is, and so does the reset.

For delivery, the obvious move is to add parameters to onLagDetected, but that breaks every existing implementation. BookMapCanvas passes an anonymous LagListener, and it has to keep compiling and keep receiving the same two values. LagListener is also marked as a functional interface, so a second abstract method is out. A default method, onLagReport, fits both limits: it takes the whole report and by default forwards the count and total to onLagDetected. The monitor calls only onLagReport, and a listener that does not override it sees precisely what it sees now.

The cost is that a listener wanting the report still has to implement onLagDetected, even if only with an empty body, and that overriding onLagReport stops the forwarding unless the override does it itself. That needs to be said in the comment on the method, because otherwise someone could implement both and wonder why one stays silent. Making both methods default would avoid the empty body, but then the interface would no longer have a single abstract method and could not be written as a lambda.

The values themselves could be kept as running fields next to the count and total. That works for a sum but not for a maximum: once the longest record is evicted, the next longest has to be searched for anyway. A single pass over the queue at detection time gives the lagging sum, the longest lag and the oldest age together, with no extra bookkeeping on each recorded switch. Detection clears the whole queue right after, so one walk over it at that point is no new order of cost.

Order matters in checkLag. The report has to be built before switches.clear(), or it would describe an empty queue, and the callback has to stay after the reset so that a listener which records again starts from an empty monitor. The report holds only final primitive values, so nothing in it refers back to the cleared records. The age needs the same clock reading that stamped the newest record, so I pass now into checkLag rather than reading the clock a second time. If the newest switch were the only lagging one its age would be zero, though with more than three lagging switches required the oldest is normally an earlier record.

The lagging time differs from the total only when switches that did not lag are in the queue. With three switches of 2 s, one of 100 ms that stays below the lag threshold, and another of 2 s, the total is 8.1 s while the lagging time is 8 s. The total must remain the full sum, because that is what the threshold is compared against and what onLagDetected has always passed on. The comments have to spell out this difference, and the header, which says that the listener gets the counts, needs to mention the report.

A test should pin down that a listener given as a lambda still receives 4 and 6 s for four switches of 1500 ms, and that one overriding onLagReport gets the longest lag and the lagging time for the mixed case. It should also check that recording again from inside the callback starts from a count of zero. The age probably needs a controllable clock to be tested exactly; without one, a test can still assert that it is not negative and not larger than the time elapsed around the calls.

@@ -2,8 +2,8 @@
  * Tracks recent context switch durations and reports sustained lag. Each recordSwitch call,
  * checked by TimerFactory.checkEdt to be on the EDT, appends a record, updates a running lagging
  * count and a running total, evicts records older than 30 s while keeping at least 10, then checks
- * the thresholds. When they are crossed, the listener gets the counts and all history is reset, so
- * it fires again only after new lag builds up.
+ * the thresholds. When they are crossed, a report is built from the kept records, all history is
+ * reset and the listener gets the report, so it fires again only after new lag builds up.
  */
 package velox.bookmap;
 
@@ -28,12 +28,41 @@
     @FunctionalInterface
     public interface LagListener {
         void onLagDetected(int lagCount, long totalLagNanos);
+
+        /**
+         * The monitor calls only this method. By default it forwards to onLagDetected; a listener
+         * that overrides it gets onLagDetected only if the override calls it.
+         */
+        default void onLagReport(LagReport report) {
+            onLagDetected(report.lagCount, report.totalLagNanos);
+        }
     }
 
     static class SwitchRecord {
         long timestamp;
         long durationNanos;
         boolean lagging;
+    }
+
+    /**
+     * Describes the switches behind one detection, as they stood just before the reset.
+     */
+    public static class LagReport {
+        public final int lagCount;
+        public final long totalLagNanos;
+        /** Unlike totalLagNanos, this sums only the lagging switches. */
+        public final long laggingNanos;
+        public final long longestLagNanos;
+        /** Time from the recording of the oldest lagging switch to the detection. */
+        public final long oldestLagAgeNanos;
+
+        LagReport(int lagCount, long totalLagNanos, long laggingNanos, long longestLagNanos, long oldestLagAgeNanos) {
+            this.lagCount = lagCount;
+            this.totalLagNanos = totalLagNanos;
+            this.laggingNanos = laggingNanos;
+            this.longestLagNanos = longestLagNanos;
+            this.oldestLagAgeNanos = oldestLagAgeNanos;
+        }
     }
 
     private final LagListener listener;
@@ -49,7 +78,8 @@
     /**
      * Example: four 1500 ms switches within 30 s give a lagCount of 4 and a total of 6 s, so the
      * listener fires with (4, 6 s in nanos). Three 2 s switches total 6 s but a count of 3 is not
-     * above 3, so nothing fires.
+     * above 3, so nothing fires. Three 500 ms switches and one 4500 ms switch also give (4, 6 s),
+     * but their report has a longest lag of 4500 ms instead of 1500 ms.
      */
     public void recordSwitch(long durationMillis) {
         TimerFactory.checkEdt();
@@ -68,7 +98,7 @@
         switches.add(record);
 
         evictOldSwitches(now);
-        checkLag();
+        checkLag(now);
     }
 
     private void evictOldSwitches(long now) {
@@ -81,16 +111,29 @@
         }
     }
 
-    private void checkLag() {
+    private LagReport createReport(long now) {
+        long laggingNanos = 0;
+        long longestLagNanos = 0;
+        long oldestLagAgeNanos = 0;
+        for(SwitchRecord record : switches) {
+            if(record.lagging) {
+                laggingNanos += record.durationNanos;
+                longestLagNanos = Math.max(longestLagNanos, record.durationNanos);
+                oldestLagAgeNanos = Math.max(oldestLagAgeNanos, now - record.timestamp);
+            }
+        }
+        return new LagReport(lagCount, totalLagNanos, laggingNanos, longestLagNanos, oldestLagAgeNanos);
+    }
+
+    private void checkLag(long now) {
         if(lagCount > 3 && totalLagNanos > maxTotalLagNanos) {
-            // The values are copied and the state reset before the callback, so the listener sees
+            // The report is built and the state reset before the callback, so the listener sees
             // an empty monitor if it records again.
-            int detectedLagCount = lagCount;
-            long detectedTotalLagNanos = totalLagNanos;
+            LagReport report = createReport(now);
             switches.clear();
             lagCount = 0;
             totalLagNanos = 0;
-            listener.onLagDetected(detectedLagCount, detectedTotalLagNanos);
+            listener.onLagReport(report);
         }
     }
 }
